The user info screen does not handle details that are not stored. A missing name, birthday, country or email leaves its field empty, so the user cannot tell a missing detail from one that failed to load. The address is worse: a missing part shows up as the word "null" or leaves a stray comma. Show an em dash in any field whose detail is missing or blank. Build the address only from the parts that exist, with the dash when there are none. Complete details must look exactly as they do today.

setUpView passes the first name, last name, country and email from User straight to setText, so a null or empty value in any of them gives an empty field. The birthday already allows for a null: the safe call on getDob skips Convert.toDobDisplayFormat, and setText then receives null, which also displays as nothing. An empty field looks the same whether the user never supplied the detail or something went wrong while reading it. I want the screen to say that the detail is missing.

The address has a different fault, because it is a string template over address, city and zip. Kotlin renders a null inside a template as the word "null", and an empty string still keeps its separator. With "1 Main St", a null city and "12345", the field reads "1 Main St, null, 12345". With three empty strings it reads ", , ". I don't know for certain which of these User returns for an unset value. It is probably null for at least some getters, since the code treats getDob as nullable, so I handle null and blank alike.

For the single-value fields I put a small function, detailOrPlaceholder, between the getter and setText. It takes a nullable CharSequence and returns MISSING_DETAIL when isNullOrBlank holds, and otherwise the value untouched. A null email that shows as an empty field today then shows "—", while a first name of "Ann" still shows "Ann". I don't trim, because a stored value with surrounding spaces should display as it does now.

The address needs its own step before the placeholder. joinAddressParts drops null and blank parts and joins the rest with ", ", and its result goes through detailOrPlaceholder like any other detail. "1 Main St", null and "12345" become "1 Main St, 12345". Three missing parts join to an empty string, which becomes "—". When all three parts exist, "1 Main St", "Springfield" and "12345" still give "1 Main St, Springfield, 12345". The function accepts Any? and calls toString on each part, because the template accepts a value of any type today and I don't want to depend on zip being a String.

I considered hiding a field that has no value, but the field may have a label elsewhere in the layout, and hiding only the value would leave that label orphaned. A layout hint would be another route, yet it would not help the address, which is never empty today even when all its parts are. Putting the fallback into the User getters would be wrong, since other callers probably need to know that a value is absent and should not receive display text. The placeholder belongs in this fragment, and a dash needs no translation, so a private constant is enough and no string resource is required.

The birthday keeps its order of operations: a non-null date is formatted first, and only the result is checked. A null date therefore shows the dash. A blank but non-null date still reaches Convert.toDobDisplayFormat, exactly as now, and whatever that function does with such input remains its own concern. The comment above the birthday line says that null goes straight to setText, which stops being true, so it has to be reworded. The header comment should mention the placeholder as well.

One thing still has to be checked: if the layout gives any of these views a hint, the dash will cover it where an empty field would have let it show. I think the dash is still the better result, since these values are displayed for reading. Nothing changes for the code that opens the screen. DashboardActivityTest refers to UserInfoFragment by its class, and the class name and its constructor stay as they are.

A test should store a full set of details and pin the address as "1 Main St, Springfield, 12345", so that the normal case cannot drift. It should then leave out the first, the middle and the last address part in turn and expect no "null" and no leading, doubled or trailing comma. With nothing stored, all six fields should show the dash, and a first name made only of spaces should show it too.

@@ -1,6 +1,8 @@
 /*
  * Fills the screen's fields with the user's stored name, birthday, country, email and address,
  * each read from User with the fragment's context, and sets the host dashboard's top bar title.
+ * A detail that is missing or blank is shown as a dash, and the address is built only from the
+ * parts that are present.
  * The binding is inflated in onCreateView, filled by setUpView once onViewCreated runs, and
  * cleared in onDestroyView.
  */
@@ -16,6 +18,10 @@
 import esim.me.activities.dashboard.DashboardActivity
 import esim.me.databinding.FragmentUserInfoBinding
 import esim.me.utils.Convert
+
+// Shown in place of a detail that is missing or blank. It is punctuation only, so it needs no
+// translation.
+private const val MISSING_DETAIL = "—"
 
 class UserInfoFragment : Fragment() {
     private var _binding: FragmentUserInfoBinding? = null
@@ -47,22 +53,34 @@
             bindingDashboard?.topAppBar?.title = getString(R.string.user_info_title)
         }
 
-        binding.firstName.setText(User.getFirstName(requireContext()))
-        binding.lastName.setText(User.getLastName(requireContext()))
-        // Only a non-null date of birth is reformatted for display; otherwise null is passed
-        // straight to setText.
-        binding.birthday.setText(User.getDob(requireContext())?.let { Convert.toDobDisplayFormat(it) })
+        binding.firstName.setText(detailOrPlaceholder(User.getFirstName(requireContext())))
+        binding.lastName.setText(detailOrPlaceholder(User.getLastName(requireContext())))
+        // Only a non-null date of birth is reformatted for display; otherwise the placeholder is
+        // shown.
+        binding.birthday.setText(
+            detailOrPlaceholder(User.getDob(requireContext())?.let { Convert.toDobDisplayFormat(it) })
+        )
 
-        binding.country.setText(User.getCountry(requireContext()))
+        binding.country.setText(detailOrPlaceholder(User.getCountry(requireContext())))
 
         val address = User.getAddress(requireContext())
         val city = User.getCity(requireContext())
         val zip = User.getZip(requireContext())
 
-        binding.email.setText(User.getEmail(requireContext()))
+        binding.email.setText(detailOrPlaceholder(User.getEmail(requireContext())))
 
-        // Joins the three parts with commas. For example, address "1 Main St", city "Springfield"
-        // and zip "12345" give "1 Main St, Springfield, 12345".
-        binding.address.setText("$address, $city, $zip")
+        binding.address.setText(detailOrPlaceholder(joinAddressParts(address, city, zip)))
     }
+
+    // Returns the detail unchanged, or the placeholder if it is null or blank.
+    private fun detailOrPlaceholder(detail: CharSequence?): CharSequence =
+        if (detail.isNullOrBlank()) MISSING_DETAIL else detail
+
+    // Joins the parts that are present with commas. For example, address "1 Main St", city
+    // "Springfield" and zip "12345" give "1 Main St, Springfield, 12345", and without the city
+    // they give "1 Main St, 12345". The result is empty if every part is missing.
+    private fun joinAddressParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
